The category chip list only copes with a complete, unchanging tag list. It crashes if it is laid out before any tags are given, if the tag list is null, if an entry is null, if the list grows after being handed over, or if a chip is tapped when its position no longer has a tag. Shop content can plausibly arrive incomplete, so this should not bring down the screen. No tags should show an empty list. A null entry should keep its position as a blank chip, never selected. Taps with no tag behind them should change nothing and notify nobody. The reported description must belong to the reported position.

The adapter keeps two things side by side: mData, the tags, and isClicks, one flag per tag. All the failures I care about come from the code trusting that mData is there, that every entry in it is real, and that both lists have the same length whenever a row is bound or tapped. Nothing enforces any of that beyond the moment setParam runs.

The absent list comes first. mData has no initial value, and its own comment says that getItemCount reads its size, so a layout before setParam dereferences null. setParam(null) is no better: it stores the null and then reaches the loop bound mData.size(), which throws. SmallShopActivity passes shopCMSBean.getTag() straight in, and a bean filled from shop content can probably return null there when no tags are configured. An empty list is the natural meaning of both states, so mData starts as an empty LinkedList and setParam swaps null for one. LinkedList is already used for isClicks, so no import is needed.

Next is the tap. The handler reads holder.getLayoutPosition(), clears every flag and then calls isClicks.set(layoutPosition, true). That position can be RecyclerView.NO_POSITION, which is -1, or it can be left over from a longer list that has been replaced but not laid out again. Say three tags are shown, setParam has just received two, and the user taps the third chip before the next layout. The layout position is 2 and isClicks holds two flags, so today set(2, true) throws IndexOutOfBoundsException, after the loop has already set both flags to false. With the new check the lookup for position 2 in a two-entry list yields null and the handler returns before touching any flag, the listener or the redraw.

I considered getAdapterPosition instead, because it reports NO_POSITION while a full refresh is pending. It still needs a check for that value, and it does not help if the data was swapped without a notify call. A range check against the current list covers both cases, and keeping getLayoutPosition leaves the position that the listener receives in ordinary use as it is. One limit remains: a stale tap whose position still falls inside the new list selects the new tag at that position, just as it does now. I accept that, since the row and the reported tag at least agree on the position.

That agreement is not fully there today. The handler passes layoutPosition to onItemClick but takes the description from mData.get(position), where position is the one captured at bind time. If rows have shifted without this one being bound again, the listener gets the position of one tag and the description of another. Since I now look up the tag for layoutPosition anyway, its getElementDesc() is the right thing to pass, and the two arguments cannot drift apart. When both positions are equal, the listener gets exactly what it gets now.

The third gap is length. setParam keeps the caller's list rather than a copy, while the flags are counted once. If the caller appends a fourth tag to a list of three and notifies, binding position 3 evaluates isClicks.get(3) on three flags and throws. With fillClicks running at bind time, a fourth false flag is added first, the condition reads false, and the chip is drawn unselected as long as the default highlight has already been used. The handler calls the same method before setting a flag, so a tap after such growth is safe as well.

Copying the list in setParam would also keep the lengths equal, and it would even let me drop null entries. I decide against it because a caller that changes its list in place and then notifies would suddenly stop seeing those changes, and dropping entries would shift the positions the listener reports. Topping up the flags changes nothing for a list that has not grown. I only add flags and never trim them: surplus flags at the end do no harm, and existing selections stay untouched.

Null entries are then a matter of display. Today mData.get(position).getElementName() throws on one. The row has to stay, since its index is part of what the listener reports for every later chip, so it binds with null text, which TextView treats as empty. A blank chip should not look selected, so the style condition now requires a tag. This also keeps isShow armed: with a null entry at 0 and a real tag at 1, row 0 gets the plain style and row 1, bound next, takes the default highlight.

For a list without null entries, the condition reduces to the present one, isClicks.get(position) || isShow, so normal styling is unchanged. In setParam, fillClicks starts from the current flag count; after the old flags are cleared that is zero, so it adds the same number of false values as the loop does today.

The comments need care too. The one on mData says it is null until setParam and that setParam must run before layout, which stops being true. The header and the isClicks comment describe what every tap does, and now have to allow for a tap that is ignored. I also want setParam to state that null means no tags and that the list is kept by reference, because the growth handling only makes sense with that in mind.

Tests should pin down an item count of zero for a fresh adapter and after setParam(null), and a bind at position 3 after a three-tag list has grown to four. They should also tap a holder whose layout position is -1 and one whose position equals the list size, checking that the previous flag survives and the listener stays silent. A null first entry should leave the default highlight to the next bound tag. Finally, an ordinary tap on position 1 of three should still leave only that flag true and deliver position 1 with that tag's description.

@@ -1,8 +1,9 @@
 /*
  * Shows product category tags as selectable chips and reports taps. setParam stores the tags and
  * builds a parallel list of selection flags, all false. A tap clears every flag, sets the tapped
- * one, passes the tag's description to the listener and redraws. Until a tap, the first row bound
- * is styled as selected through isShow.
+ * one, passes the tag's description to the listener and redraws. A tap on a row with no tag behind
+ * it changes nothing. Until a tap, the first row bound that has a tag is styled as selected
+ * through isShow.
  */
 package com.mivaro.mobile.smallshop.adapter;
 
@@ -28,10 +29,10 @@
      */
     OnItemClickListener mOnItemClickListener;
     /**
-     * Null until setParam, and getItemCount reads its size, so setParam has to run before the list
-     * is laid out.
+     * Empty until setParam and after setParam(null), so the list can be laid out at any time.
+     * Otherwise this is the caller's own list, which may grow or hold null entries.
      */
-    List<TagCMSBean> mData;
+    List<TagCMSBean> mData = new LinkedList<TagCMSBean>();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -44,21 +45,44 @@
      */
     private boolean isShow = true;
     /**
-     * One flag per tag, in the same order as mData; after a tap exactly one is true.
+     * One flag per tag, in the same order as mData; after a tap on a tag exactly one is true. When
+     * the caller's list has grown, the missing flags are added by fillClicks.
      */
     List<Boolean> isClicks = new LinkedList<Boolean>();
 
+    /**
+     * Shows these tags in place of the old ones and drops the selection. Null counts as no tags.
+     * The list is kept, not copied, so tags added to it later get a row after the next notify call.
+     */
     public void setParam(List<TagCMSBean> data) {
-        this.mData = data;
+        this.mData = data != null ? data : new LinkedList<TagCMSBean>();
         // On a refill the old flags are dropped and the default highlight is re-armed. With three
         // old flags and two new tags, two false flags remain.
         if (!isClicks.isEmpty()) {
             isClicks.clear();
             isShow = true;
         }
-        for (int i = 0; i < mData.size(); i++) {
+        fillClicks();
+    }
+
+    /**
+     * Adds unselected flags until every tag has one. Flags that exist already are left as they are.
+     */
+    private void fillClicks() {
+        for (int i = isClicks.size(); i < mData.size(); i++) {
             isClicks.add(false);
         }
+    }
+
+    /**
+     * Returns the tag at the position, or null when the entry is null or the position is outside
+     * the current list, as RecyclerView.NO_POSITION always is.
+     */
+    private TagCMSBean tagAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     @Override
@@ -68,19 +92,29 @@
 
     @Override
     public void onBindViewHolder(final CategoryHolder holder, final int position) {
-        holder.name.setText(mData.get(position).getElementName());
+        fillClicks();
+        TagCMSBean tag = tagAt(position);
+        // A null entry keeps its row, so positions still match the caller's list, but has no text.
+        holder.name.setText(tag != null ? tag.getElementName() : null);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The holder's current layout position drives the flags and the position passed to
-                // the listener.
+                // The holder's current layout position drives the flags and both the position and
+                // the description passed to the listener.
                 int layoutPosition = holder.getLayoutPosition();
+                TagCMSBean tappedTag = tagAt(layoutPosition);
+                // The row may be on its way out, or left over from a longer list that was replaced.
+                // The selection then stays as it was.
+                if (tappedTag == null) {
+                    return;
+                }
+                fillClicks();
                 for (int i = 0; i < isClicks.size(); i++) {
                     isClicks.set(i, false);
                 }
                 isClicks.set(layoutPosition, true);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, layoutPosition, mData.get(position).getElementDesc());
+                    mOnItemClickListener.onItemClick(v, layoutPosition, tappedTag.getElementDesc());
                 }
                 // Redraws every row so the previously selected chip returns to the normal style.
                 notifyDataSetChanged();
@@ -88,7 +122,8 @@
         });
 
         // 未选状态下，第一个Tab的状态显示为选中状态，否则正常显示
-        if (isClicks.get(position) || isShow) {
+        // A row without a tag never looks selected and leaves the default highlight to a later row.
+        if (tag != null && (isClicks.get(position) || isShow)) {
             // Cleared on first use so only one row gets the default highlight.
             isShow = false;
             holder.name.setTextColor(holder.name.getResources().getColor(R.color.white));
